The language screen's native ad listener always renders into the `fl_adplaceholder1` frame. The id is fixed inside the listener, so the same binding logic cannot serve a second placeholder on the screen or a reworked layout with a different frame. I would like callers to be able to name the container the ad goes into. Existing callers that pass only the activity and layout type should keep getting `fl_adplaceholder1` exactly as now. If the named container does not exist in the activity, the new ad should be released. The ad currently on screen should be left alone.

Today the listener checks that the activity is still alive, destroys whatever ad the activity held, and stores the new one. It then looks up the target frame with `findViewById(R.id.fl_adplaceholder1)` and keeps that frame in `activity.nativeAdContainer`. After that point, the final `removeAllViews`, `addView` and `setVisibility` work through that stored container. The only thing that ties the listener to one spot on the screen is that single hard-coded id.

That is the gap. The listener already lets the caller pick the look through `layoutType`, but not the place. A screen that wants a second ad slot, or a layout that renames its placeholder, would have to copy the whole class just to change one id. The natural fix follows the pattern `layoutType` already sets: a final public field holding the container id, set from the constructor.

I want the change to be invisible to the current caller. The activity builds the listener as `new LanguageNativeAdLoadedListener(this, size)`, so the two-argument constructor must stay and keep its meaning. I turn it into a delegating constructor that passes `R.id.fl_adplaceholder1` to a new three-argument constructor. The three-argument one does the assignments. The default lives in exactly one place, and the existing call compiles and behaves as before.

I considered a setter instead of a constructor argument, but the other two fields are final and fixed at construction. A mutable field would invite changing the target after the loader is built, while an ad may already be on its way. I also considered passing the `FrameLayout` itself. The listener, though, resolves its views from the activity at load time, after the activity has had time to lay itself out. Passing an id keeps that timing and avoids holding a view reference from before the ad arrives.

Once the id comes from the caller, a wrong id is a real possibility in a way it was not with the fixed one. `findViewById` returns null for an id the activity does not contain. Today that cannot happen for `fl_adplaceholder1`, or it would already crash at `container.removeAllViews()`. With a caller-supplied id, I want a clean outcome rather than a crash late in binding. So I resolve the container first, before the previous ad is touched. If it is null, I destroy the incoming ad and return.

The order matters. If I looked up the container where the current code does, after `previousAd.destroy()`, a bad id would first tear down the ad already on screen and then fail. That leaves an empty slot and a dead reference in `activity.nativeAd`. Resolving first means a bad id costs only the new ad. `activity.nativeAd` and `activity.nativeAdContainer` stay exactly as they were, still pointing at the working ad. The existing lifecycle branch still destroys the ad when the activity is going away, so its comment stays true.

After the early check, the rest of the flow is unchanged. The previous ad is destroyed, the new one is stored, and `activity.nativeAdContainer` is set to the frame I already resolved instead of looking it up again. The final container calls keep reading `this.activity.nativeAdContainer`, so they follow the chosen frame without further change.

Two examples. With the current call, `new LanguageNativeAdLoadedListener(this, 1)`, the container id is `R.id.fl_adplaceholder1`. The lookup finds the same frame as before, and the `ad_app_install_tutorial` view ends up in it with the container made visible, exactly as now. With the three-argument form and an id that does not exist in the language screen, the present code has no such path. The new code finds null, calls `nativeAd.destroy()` on the fresh ad and returns. Whatever ad was showing, and the activity's references to it, stay in place. With a valid second frame, the ad is rendered there, and `activity.nativeAdContainer` points at that frame afterwards.

Some edges remain. The cast to `FrameLayout` stays as it is, so an id that names a view of another type still fails at the cast, just as the fixed id would. The activity keeps a single `nativeAd` slot. Two listeners aimed at two frames would still replace each other's stored ad, so real multi-slot use probably needs more fields on the activity. That is outside this change, and I note it in the field's documentation rather than pretend it works. The header comment names `fl_adplaceholder1` as the only target and lists only the lifecycle reasons for discarding an ad, so it needs updating for the default and the missing-container case.

A test should pin down three things. First, the two-argument constructor yields `containerId == R.id.fl_adplaceholder1`. Second, a listener given an unknown id destroys the incoming ad and leaves `activity.nativeAd` untouched. Third, a listener given a valid alternate frame ends with that frame holding exactly one child and being visible.

@@ -1,7 +1,9 @@
 /*
- * Renders a loaded native ad into the language screen's fl_adplaceholder1 container. If the
- * activity is destroyed, finishing or changing configuration, the new ad is destroyed and nothing
- * is shown. Otherwise the previous ad is destroyed and the new one is stored on the activity. One
+ * Renders a loaded native ad into a FrameLayout of the language screen, fl_adplaceholder1 unless
+ * the caller names another container id. If the activity is destroyed, finishing or changing
+ * configuration, or the container id names no view in the activity, the new ad is destroyed and
+ * nothing is shown. Otherwise the previous ad is destroyed and the new one is stored on the
+ * activity together with the container. One
  * of three layouts is then inflated by layoutType, and each asset view is filled or hidden before
  * the ad view replaces the container's contents.
  */
@@ -27,11 +29,22 @@
      * selects ad_app_nomedia_tutorial.
      */
     public final int layoutType;
+    /**
+     * Id of the FrameLayout in the activity that receives the ad view. The two-argument constructor
+     * uses fl_adplaceholder1. The activity still stores a single native ad, so listeners aimed at
+     * different containers replace each other's stored ad.
+     */
+    public final int containerId;
 
     public LanguageNativeAdLoadedListener(Language_select_Activity activity, int layoutType) {
+        this(activity, layoutType, R.id.fl_adplaceholder1);
+    }
+
+    public LanguageNativeAdLoadedListener(Language_select_Activity activity, int layoutType, int containerId) {
 
         this.activity = activity;
         this.layoutType = layoutType;
+        this.containerId = containerId;
     }
 
     @Override
@@ -40,6 +53,13 @@
         // Binding into an activity that is going away would touch views about to be torn down; the
         // else branch destroys the ad instead, since no view will hold it.
         if (!this.activity.isDestroyed() && !this.activity.isFinishing() && !this.activity.isChangingConfigurations()) {
+            // Resolved before the previous ad is touched, so an id that names no view in this
+            // activity releases only the new ad and leaves the one on screen as it is.
+            FrameLayout target = (FrameLayout) this.activity.findViewById(this.containerId);
+            if (target == null) {
+                nativeAd.destroy();
+                return;
+            }
             NativeAd previousAd = this.activity.nativeAd;
             if (previousAd != null) {
                 // Destroyed before the reference is replaced, so the activity holds at most one
@@ -48,7 +68,7 @@
             }
 
             this.activity.nativeAd = nativeAd;
-            this.activity.nativeAdContainer = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder1);
+            this.activity.nativeAdContainer = target;
             if (this.layoutType == 1) {
                 // Inflated with a null parent and added to the container later, so the layout's
                 // root layout params are not applied at inflation.
